When painting in the skin editor, a finger that slides just past the left or top edge of the grid still paints the first column or row. Touches from 1 to 5 pixels outside the grid are rounded onto cell 0 instead of being ignored. A touch-down further out than that is not rejected either: only the right and bottom limits are checked on touch-down, so an out-of-range block is passed on for painting. Both painting modes should ignore any touch whose cell is not fully inside the grid, whether it starts there or is dragged there.

Both painting kinds turn the touch point into a cell the same way. They cast the float coordinate to int, integer-divide by 6 and multiply by 6. For positive values this is a floor and works. For negative values it is not: Java's int cast and integer division both truncate toward zero. A touch at x = -3.0 becomes -3, then -3 / 6 = 0, so x = 0. Any touch from just under 0 down to -5.x lands on cell 0 exactly as if it were inside the grid.

The bounds checks then behave differently in the two places. The MOVE branches require x >= 0 && y >= 0 plus the right and bottom limits. The DOWN branches check only x + 6 and y + 6 against getImageViewWidth and getImageViewHeight, and a comment notes the difference. For a DOWN at x = -8, the snap gives -8 / 6 = -1, so x = -6. That passes the DOWN check, and setPixels is called with a negative x. The platform probably rejects that with an IllegalArgumentException. It is caught and printed, the source-bitmap write after it is skipped, and refreshGrid still runs. Nothing is painted, but only by way of an exception.

The small-negative case is the visible one. On a MOVE that drifts 3 pixels off the left edge, the present code paints the 6×6 block at x = 0 in foregroundBitmap. It also writes highlightColor (kind 0) or color (kind 1) into bitmap at offsetX + 0. On side 5 the vertical case is worse: y = -3 snaps to 0, which by the existing arithmetic maps to offsetY + 7 with a 48px-high image. A touch above the grid therefore paints the cell that the bottom-counted layout puts at the far end of the range.

I want one snapping rule and one bounds rule, shared by all four painting paths. The snap should be a real floor of coord / 6, so -3 maps to -6 and -0.1 also maps to -6. Both then fail a non-negative check. A helper taking the raw float and returning (int) Math.floor(coord / 6f) * 6 does that. For every non-negative input it gives the same result as today: 47.9 gives floor(7.98) = 7, so 42, the same as (int) 47.9 / 6 * 6. The bounds rule is the existing MOVE condition, x >= 0, y >= 0, and the block's right and bottom edges within the image size, moved into a second helper that takes the SkinEditor. DOWN then uses the same condition as MOVE.

There are other options. I could check event.getX() < 0 before snapping, but that leaves two separate ideas of "outside" in four copies. Math.floorDiv on the int does not help, because the int cast has already turned -3.0 into -3, and floorDiv(-3, 6) is -1, which is correct, but -0.5 has already become 0 by then. Flooring the float directly is the one step that handles both cases. I keep both helpers private and static so they add no surface that SkinEditor or anything else can see. The listener's constructor and the kind values stay as they are, so SkinEditor's partListener and sideListener2, built with kinds 0 and 1, keep working unchanged.

With the new lines, the DOWN at x = -8 snaps to floor(-1.33) = -2, so -12. It fails x >= 0, and setPixels, setPixel and refreshGrid are all skipped. The MOVE at x = -3 snaps to -6 and is also skipped, so no colour is written into bitmap at offsetX. A MOVE at x = 45.5 still snaps to 42. With a width of 48 that passes, because 42 + 6 <= 48, and it is painted as before. A MOVE at x = 48 still snaps to 48 and is rejected, as the existing comment describes.

The side 5 arithmetic does not need to change. With y now guaranteed to lie between 0 and height - 6, (height - y) / 6 is always at least 1, so the Math.abs call and the offsetY - 1 term give the same rows as before for every accepted touch. The only change is that the wrap-around from a y just above 0 can no longer happen.

The DOWN comment that describes the weaker check becomes false, so I replace it with one saying DOWN and MOVE share the check. The MOVE comment about width 48 stays true and stays next to the call. UP is not touched: it still calls performClick, saveToHistory and sets dirty, even for a stroke that painted nothing. That is a separate question from which cells a touch may reach. The popup branch in the default case uses raw coordinates against the window size and is not part of this problem.

A test should pin down the snap at its edges: -0.1 gives -6, 0 gives 0, 5.9 gives 0, 6 gives 6, and -6 gives -6. For the bounds check with a 48×48 image, x = 42 is inside, x = 48 is outside and x = -6 is outside, and the same holds for y. At the listener level, a DOWN and a MOVE at (-3, 10) should leave both bitmaps unchanged. The same events at (3, 10) should paint the block at (0, 6) and the source pixel at offsetX, offsetY + 1 on any side other than 5.

Callers see one behavioural difference. Touches that fall just off the left or top edge no longer paint the first column or row, and out-of-range touch-downs no longer reach setPixels at all. Everything inside the grid is painted exactly as it is today.

@@ -29,6 +29,23 @@
       this.target = target;
    }
 
+   /**
+    * Snaps a touch coordinate to the left or top edge of its 6px cell. Math.floor is used so a
+    * touch just before the grid, such as -3, lands on -6 and is rejected instead of being
+    * truncated onto cell 0.
+    */
+   private static int snapToCell(float coord) {
+      return (int) Math.floor(coord / 6f) * 6;
+   }
+
+   /**
+    * Returns whether the 6×6 block at x, y lies entirely inside the editor image. DOWN and MOVE
+    * both use it, so a stroke is never painted from a point that a MOVE would refuse.
+    */
+   private static boolean isInsideGrid(SkinEditor editor, int x, int y) {
+      return x >= 0 && y >= 0 && x + 6 <= editor.view.getImageViewWidth() && y + 6 <= editor.view.getImageViewHeight();
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       switch (this.kind) {
@@ -42,11 +59,11 @@
                   if (action == MotionEvent.ACTION_MOVE) {
                      if (editor.view != null) {
                         // snap the touch point to the 6px editor grid
-                        int x = (int) event.getX() / 6 * 6;
-                        int y = (int) event.getY() / 6 * 6;
+                        int x = snapToCell(event.getX());
+                        int y = snapToCell(event.getY());
                         // With width 48, x=42 covers cells 42..47 and is painted, while x=48 is
-                        // skipped.
-                        if (x >= 0 && y >= 0 && x + 6 <= editor.view.getImageViewWidth() && y + 6 <= editor.view.getImageViewHeight()) {
+                        // skipped. A touch at x=-3 snaps to -6 and is skipped as well.
+                        if (isInsideGrid(editor, x, y)) {
                            try {
                               // setPixels reads 36 entries from pixelRow, which is 6 rows with a
                               // stride of 6, so the array must hold at least 36 values.
@@ -74,11 +91,11 @@
                   editor.dirty = true;
                }
             } else if (editor.view != null) {
-               int x = (int) event.getX() / 6 * 6;
-               int y = (int) event.getY() / 6 * 6;
-               // DOWN checks only the upper bounds before painting, while MOVE also requires x and
-               // y to be non-negative.
-               if (x + 6 <= editor.view.getImageViewWidth() && y + 6 <= editor.view.getImageViewHeight()) {
+               int x = snapToCell(event.getX());
+               int y = snapToCell(event.getY());
+               // DOWN uses the same bounds as MOVE, so a touch left of or above the grid paints
+               // nothing instead of reaching setPixels with a negative position.
+               if (isInsideGrid(editor, x, y)) {
                   try {
                      editor.foregroundBitmap.setPixels(editor.pixelRow, 0, 6, x, y, 6, 6);
                      if (editor.side == 5) {
@@ -103,9 +120,9 @@
                if (action != MotionEvent.ACTION_UP) {
                   if (action == MotionEvent.ACTION_MOVE) {
                      if (editor.view != null) {
-                        int x = (int) event.getX() / 6 * 6;
-                        int y = (int) event.getY() / 6 * 6;
-                        if (x >= 0 && y >= 0 && x + 6 <= editor.view.getImageViewWidth() && y + 6 <= editor.view.getImageViewHeight()) {
+                        int x = snapToCell(event.getX());
+                        int y = snapToCell(event.getY());
+                        if (isInsideGrid(editor, x, y)) {
                            try {
                               // Same flow as kind 0, but colorRow and color are used, so the block
                               // takes the colour chosen by ColorPickTouchListener.
@@ -129,9 +146,9 @@
                   editor.dirty = true;
                }
             } else if (editor.view != null) {
-               int x = (int) event.getX() / 6 * 6;
-               int y = (int) event.getY() / 6 * 6;
-               if (x + 6 <= editor.view.getImageViewWidth() && y + 6 <= editor.view.getImageViewHeight()) {
+               int x = snapToCell(event.getX());
+               int y = snapToCell(event.getY());
+               if (isInsideGrid(editor, x, y)) {
                   try {
                      editor.foregroundBitmap.setPixels(editor.colorRow, 0, 6, x, y, 6, 6);
                      if (editor.side == 5) {
